The ID helpers cut IDs with plain text searches. `splitID` splits at every "].", `removeLastToken` cuts at the last "].[", the role reference in `restoreRoleRef` takes the second-to-last "].[", and the shortcut path in `buildRefIDFull` cuts at the last ".[". A name whose text contains those sequences is therefore cut in the middle, which leaves broken tokens and unbalanced brackets.

Splitting and trimming should follow the bracketed tokens themselves. A doubled "]]" inside a token should count as part of the name, and whitespace around the separating dots should be tolerated. IDs that are not a clean sequence of bracketed tokens should behave exactly as today.

Four places here take an ID apart by searching its raw text. `splitID` runs `sID.split("\\]\\.")` and appends the lost ']' to every token but the last. `removeLastToken` looks for the last "].[" and keeps everything up to and including its ']'. `restoreRoleRef` looks for the second-to-last "].[" to drop the last two tokens before it builds the RoleValue reference. The folder branch of `buildRefIDFull` cuts at the last ".[". None of these knows where a token starts or ends. They only know what the separator usually looks like.

That assumption fails as soon as a name contains one of those character sequences. The `name` arguments that `buildRefID` and `buildRefIDFull` append to `mRefID` go through `UniqueNameGenerator.createUniqueName`. That routine probably wraps the name in brackets and doubles any closing bracket inside it, but that still has to be checked. If it does, a name such as "Sales].[2024" turns into "[Sales]].[2024]". The refID "[ns].[Sales]].[2024]" then contains a "].[" at the start of its second token and another one inside it. `removeLastToken` finds the inner one and returns "[ns].[Sales]]", which has unbalanced brackets and means nothing. `splitID` on the same string splits at both "]." occurrences and returns three tokens, "[ns]", "[Sales]]" and "[2024]", where there are really two.

The folder cut in `buildRefIDFull` has the mirror problem with ".[". A single token "[x.[y]" holds ".[" at index 2. When the previous node was a folder, `lastIndexOf(".[")` yields 2 and the buffer becomes "[x". The correct result is to leave a one-token refID alone.

I want one scanner that walks the brackets and reports where each token starts and ends, and I want all four places to use it. It starts a token at '['. Inside the token, a ']' followed by another ']' counts as a literal bracket and the scanner skips both characters. A single ']' closes the token. After a token it allows whitespace, then either the end of the string or a '.', and then more whitespace before the next '['. Anything else, such as no opening bracket, an unclosed token, a trailing dot or stray text between tokens, returns null. The result is a list of start and end offsets, where the end is exclusive and falls just past the closing bracket.

A null result is the compatibility valve. When the text is not a clean sequence of bracketed tokens, each caller falls back to its present search unchanged. `splitID("")` still gives a single empty token. A refID that does not parse goes through exactly the old `lastIndexOf` logic. I considered making `hasValidIDFormat` stricter with the same scanner. That would change which start references the query executor accepts, and nothing in the token problem requires it, so I leave it as it is.

Another option was a smarter regular expression in `splitID` with a lookbehind for an odd number of closing brackets. That would fix only one of the four places, and the other three would still need their own index arithmetic. Offsets from one scanner serve all of them. `splitID` takes substrings. `removeLastToken` and the folder cut use the end of the second-to-last token. The role reference uses the end of the third-to-last token.

I keep the existing index variables so the surrounding code stays untouched. In `removeLastToken` and `restoreRoleRef` the old code takes `substring(0, index + 1)` with index pointing at a ']'. In those two places I set index to the token end minus one, so the existing `+ 1` lands on the exclusive end. In `buildRefIDFull` the old code takes `substring(0, index)` with index pointing at the '.', so there I use the exclusive end directly. When there are too few tokens, index becomes -1 and the existing `index != -1` guards keep their meaning.

Checking the plain case in `restoreRoleRef`, the old code on "[a].[b].[c]" finds the last "].[" at 6. Searching backwards from 5 it finds the one at 2, so the reference is "[a]". The scanner gives bounds (0,3), (4,7) and (8,11). The third-to-last token ends at 3, index is 2, and the substring is again "[a]". With two tokens both versions give an empty reference, and with one token both do as well. The comment saying the result stays empty with fewer than two "].[" separators is no longer exact. Once tokens are scanned, the rule is fewer than three tokens, so that comment needs a rewrite.

In the plain case for `buildRefIDFull`, "[a].[b]" gives `lastIndexOf(".[")` of 3 in the old code and a first-token end of 3 in the new code. Both produce "[a]". The escaped example "[ns].[Sales]].[2024]" now returns "[ns]" from `removeLastToken`, because the second token spans from 5 to 20. `splitID` now returns the two tokens "[ns]" and "[Sales]].[2024]".

There is one visible difference for well-formed input. The scanner tolerates whitespace around the dots, as the example in the `splitID` comment already suggests ("[folder_name]. [shortcut_name]"). The old `splitID` only trimmed the pieces it produced, so "[a] .[b]" came back as a single token. Now it comes back as two. Likewise, `removeLastToken("[a]. [b]")` used to return its input, and now it returns "[a]". I accept these differences, because both results match what the ID means. Leading whitespace is preserved in `removeLastToken`, since the substring still starts at 0.

The scanner accepts a `CharSequence` so it can read `mRefID` directly without copying it to a String. `restoreRoleRef` and `buildRefIDFull` pass the builder, and `splitID` and `removeLastToken` pass the string. A null ID still throws in `splitID`, from `length()`, where the old code threw from `split`. `removeLastToken` keeps its early return for null. The scanner is private because nothing outside needs the offsets, and the public signatures stay the same, so `splitID(parentStartPath)`, `buildRefIDFull(..., true)` and the rest behave as before for ordinary IDs.

One edge needs care: a token whose name ends in a bracket. "[a]]]" is the name "a]". The scanner treats the ']' at index 2 and the one at 3 as an escaped pair and then closes the token at 4, which is correct. "[a]]" never closes, so it falls back. A '[' inside a token is treated as a plain character, since only the closing bracket has special meaning.

The class comment and the `splitID` comment should describe the token format and the doubled-bracket rule. The comments in `removeLastToken` and `buildRefIDFull` should say that the raw search is now only the fallback.

Tests should cover several cases. Plain IDs with one, two and three tokens should give the same results as today in all four places. Escaped names containing "].[" and ".[" should stay whole. A name ending in "]]" should be handled correctly. Whitespace around the dots should be accepted. Unclosed, empty and trailing-dot inputs should fall back to the old results. `restoreRoleRef` should produce the RoleValue text with the reference "[a]" for "[a].[b].[c]" when the role's parent is neither a hierarchy nor a level.

@@ -14,6 +14,11 @@
  * 
  * This class defines helper methods for working with IDs like parsing IDs
  * and building different types of IDs.
+ * <p>
+ * An ID is a dot-separated sequence of tokens such as [ns].[folder].[item].
+ * Inside a token a doubled closing bracket "]]" stands for a literal ']', so
+ * splitting and trimming of IDs scans the brackets instead of searching for
+ * "]." or ".[" in the raw text.
  *
  */
 public class MAIDManager extends MAObjectBrowser {
@@ -50,8 +55,10 @@
 	}
 	
 	/**
-	 * Splits the ID string at each "]." and returns the list of tokens,
-	 * each one still enclosed in '[' and ']'.
+	 * Splits the ID string into its bracketed tokens and returns them in order,
+	 * each one still enclosed in '[' and ']'. A doubled "]]" inside a token is
+	 * part of the name and does not end the token. When the ID is not a
+	 * dot-separated sequence of bracketed tokens, it is split at each "]." instead.
 	 * 
 	 * @param sID The ID to be split
 	 * @return a list of the bracketed tokens
@@ -62,6 +69,16 @@
 		
 		ArrayList<String> ids = new ArrayList<String>();
 		
+		// Scan the brackets first so that a "]." inside an escaped name does not split the token.
+		ArrayList<int[]> bounds = findTokenBounds(sID);
+		if (bounds != null) {
+			for (int[] bound : bounds) {
+				ids.add(sID.substring(bound[0], bound[1]));
+			}
+			return ids;
+		}
+		
+		// Not a clean bracketed ID: fall back to splitting at each "].".
 		// the split removes the closing ']' of every token but the last; it is added back below
 		String[] tokens = sID.split("\\]\\.");
 		
@@ -248,9 +265,18 @@
         // to the last occurrence "].[", starting  
         // the search at the next-to-last character.
         String twoBrackets = "].[";
-        // Finds the second-to-last "].[" ; e.g. "[a].[b].[c]" gives the index of the first "].["
-        // and the reference "[a]", dropping the last two tokens.
-        int index = mRefID.lastIndexOf(twoBrackets, mRefID.lastIndexOf(twoBrackets) - 1);
+        // e.g. "[a].[b].[c]" gives the reference "[a]", dropping the last two tokens.
+        // The tokens are located by scanning the brackets so that a "].[" inside an escaped
+        // name is not taken for a separator; the search for the second-to-last "].[" is only
+        // the fallback for a refID that is not a clean sequence of bracketed tokens.
+        int index;
+        ArrayList<int[]> bounds = findTokenBounds(mRefID);
+        if (bounds != null) {
+        	// index of the closing bracket of the token before the last two, or -1
+        	index = (bounds.size() > 2) ? bounds.get(bounds.size() - 3)[1] - 1 : -1;
+        } else {
+        	index = mRefID.lastIndexOf(twoBrackets, mRefID.lastIndexOf(twoBrackets) - 1);
+        }
         String substr = "";
 		if (index!=-1) {
 	         // Extract substring starting at 0
@@ -258,7 +284,8 @@
 	         substr = mRefID.substring(0, index+1);
 		} 
 		
-		// With fewer than two "].[" separators substr stays empty and the builder gets no text.
+		// With fewer than three tokens (in the fallback, fewer than two "].[" separators) substr
+		// stays empty and the builder gets no text.
 		StringBuilder workingRefID = new StringBuilder(substr);
 		
 		MFWNodeHandle parentHandle = handle.getParent();
@@ -305,8 +332,16 @@
 			// Coming from a folder, the trailing ".[folder]" token is removed before the shortcut
 			// target is added.
 			if (isFolderType(mLastRefType)) { 
-				// need to get rid of last folder
-				int index = mRefID.lastIndexOf(".[");
+				// need to get rid of last folder; the tokens are located by scanning the
+				// brackets so that a ".[" inside an escaped name is not taken for a separator
+				int index;
+				ArrayList<int[]> bounds = findTokenBounds(mRefID);
+				if (bounds != null) {
+					// the cut falls right after the token before the last one, or nowhere for a single token
+					index = (bounds.size() > 1) ? bounds.get(bounds.size() - 2)[1] : -1;
+				} else {
+					index = mRefID.lastIndexOf(".[");
+				}
 				
 				if (index != -1) {
 					// Extract and return substring starting at 0 
@@ -599,8 +634,16 @@
 		if (refID == null)
 			return null;
 		String workedRefID = refID;
-		// Cuts at the last "].[" separator, so a dot inside a bracketed name is kept.
-		int index = refID.lastIndexOf("].[");
+		// The tokens are located by scanning the brackets, so a "].[" inside an escaped name is
+		// kept; cutting at the last "].[" separator is the fallback for other IDs.
+		int index;
+		ArrayList<int[]> bounds = findTokenBounds(refID);
+		if (bounds != null) {
+			// index of the closing bracket of the token before the last one, or -1
+			index = (bounds.size() > 1) ? bounds.get(bounds.size() - 2)[1] - 1 : -1;
+		} else {
+			index = refID.lastIndexOf("].[");
+		}
 		if (index != -1) {
 			 workedRefID = refID.substring(0, index + 1);
 		} 
@@ -629,6 +672,70 @@
 	 */
 	public MFWNodeHandle getLastHandle() {
 		return mLastHandle;
+	}
+	
+	/**
+	 * Locates the bracketed tokens of an ID such as [a].[b].[c].
+	 * Inside a token a doubled closing bracket "]]" stands for a literal ']' and
+	 * does not end the token, so names holding "].", ".[" or "]" are kept whole.
+	 * Whitespace is allowed before and after each token.
+	 * 
+	 * @param id The ID to be scanned
+	 * @return the start (inclusive) and end (exclusive) offset of each token, or
+	 *         null when the ID is not a dot-separated sequence of bracketed tokens
+	 */
+	private ArrayList<int[]> findTokenBounds(CharSequence id) {
+		ArrayList<int[]> bounds = new ArrayList<int[]>();
+		int len = id.length();
+		int pos = 0;
+		
+		while (true) {
+			while (pos < len && Character.isWhitespace(id.charAt(pos))) {
+				pos++;
+			}
+			
+			if (pos >= len || id.charAt(pos) != '[') {
+				return null;
+			}
+			
+			int start = pos;
+			int end = -1;
+			pos++;
+			
+			while (pos < len) {
+				if (id.charAt(pos) == ']') {
+					if (pos + 1 < len && id.charAt(pos + 1) == ']') {
+						// escaped bracket inside the name
+						pos += 2;
+						continue;
+					}
+					end = pos + 1;
+					pos++;
+					break;
+				}
+				pos++;
+			}
+			
+			if (end == -1) {
+				// the token is never closed
+				return null;
+			}
+			
+			bounds.add(new int[] { start, end });
+			
+			while (pos < len && Character.isWhitespace(id.charAt(pos))) {
+				pos++;
+			}
+			
+			if (pos >= len) {
+				return bounds;
+			}
+			
+			if (id.charAt(pos) != '.') {
+				return null;
+			}
+			pos++;
+		}
 	}
 		
 	private StringBuilder mRefID = new StringBuilder();
